When the weather or geocoding service refuses a request, the error only says "Open-Meteo a répondu" followed by the status code. The service explains the refusal in a small JSON body (an "error" flag and a "reason"), but that explanation is thrown away, so a sync failure over a bad latitude looks the same as any other 400. Also, an error object that comes back with a success status is parsed as a forecast with no days, so the failure goes unnoticed. Both cases should report the service's stated reason. Today's message should stay when no reason is available.

The blocking request helper reads the status from response.R and, for anything outside 200–299, builds "Open-Meteo a r" + (char) 233 + "pondu " + status + "." and throws C.l. It never looks at response.U in that branch. Only the success path reads the body. The service is not silent about failures, though. A refused query comes back with a JSON object carrying an error flag and a textual reason, for example a latitude out of range or an unknown parameter. Because the branch throws before reading the body, that reason is lost. Whoever catches C.l, the sync worker or the place search, can only show a bare status code.

The parsing helper has the opposite blind spot. It builds a JSONObject, looks up "daily", and returns CollectionsKt.emptyList() when that object or either array is missing. An error object has no "daily" key, so if one ever arrives with a success status it becomes an empty forecast. The sync then records "no data", and nothing shows that the service refused the request.

I want one way to read a reason, shared by both helpers. It goes into two private static methods. The first, errorReason, takes the raw body text. It returns null for a null or blank body, and for text that does not parse as a JSON object; the JSONException from the JSONObject constructor is caught there on purpose, because an HTML error page or a plain-text 404 is normal here and must not turn into a different exception. The second, reasonOf, works on an already parsed object. The parsing helper has its own root object in hand and should not parse twice, which is why the work is split this way.

reasonOf reads the raw value with opt("reason") and accepts it only when it is a String. I avoid optString because on Android it turns a JSON null into the text "null", and a reason field that is not a string should simply count as absent. The value is trimmed. Its trailing periods are dropped, because the message adds its own final period and the service's reasons usually end with one. Without that, messages would end in "..". A reason that ends up empty gives null. Finally the text is cut to a fixed maximum. That limit is a private constant, so an unexpectedly large JSON body cannot flood a message that may be shown to a user.

In the failure branch of the request helper I read response.U only if it is non-null, pass the text to errorReason, and append " : " plus the reason between the status code and the final period. The existing French wording and the (char) 233 way of writing the accent stay as they are. When there is no reason, the message is exactly what it is today. Reading the body can itself fail. I wrap that read in a catch for Exception and fall back to no reason, because an unreadable error body must never hide the status code behind a different exception. I catch Exception rather than IOException because whether h() declares IOException still has to be checked, and a catch for a checked exception that is never thrown would not compile.

The surrounding catch of Throwable still hands the response and the error to CloseableKt.closeFinally. So the response is closed on this path just as it is now, and reading its body first changes nothing about closing.

A worked example, using a 400 whose body is {"error":true,"reason":"Latitude must be in range of -90 to 90°. Given: 91.0."}. Today the caller gets C.l with "Open-Meteo a répondu 400.". With the new lines the reason is trimmed and its final period dropped, leaving "… Given: 91.0". The message becomes "Open-Meteo a répondu 400 : Latitude must be in range of -90 to 90°. Given: 91.0.". A 500 with an HTML body parses as nothing, so its message stays "Open-Meteo a répondu 500.".

For the parser I check the root object before looking for "daily". If root.optBoolean("error", false) is true, I take reasonOf(root) and throw a JSONException whose message says the service reported an error, followed by " : " and the reason when there is one, and a final period. I use JSONException because the method already declares it and its one known caller, the sync worker, must already deal with it. Adding C.l to the signature would be cleaner in meaning, but it would change a public signature for nothing. Everything else in the parser stays: shared indices, skipping null temperatures, LocalDate.parse for each date.

Second example: a success body {"error":true,"reason":"Cannot initialize WeatherVariable from invalid String value tempeture_2m_mean for key daily"}. Today it yields an empty list. With the change it throws a JSONException whose message ends in that reason plus a period. A normal forecast body has no "error" key, optBoolean returns false, and the method returns the same pairs as before.

I considered other approaches. One is a dedicated exception type that carries the reason as a field. That means a new class and changes in every catch site, when callers today only forward the message. Another is to keep the raw body in the message. That would leak whole pages into user-visible text, and the length limit on reasons exists to prevent exactly that. A third is to check for "error" inside the request helper even on success. That would put JSON knowledge into a helper the place search also uses for bodies whose shape may differ, so the check stays in the forecast parser.

Some comments become false and have to change: the note before the status check that says the message "ends with the status code and a period", the request helper's Javadoc, the parser's Javadoc, which lists only invalid JSON as a JSONException cause, and the file's header, which now should mention that stated reasons reach the exception.

Callers keep compiling and keep what they get in the normal case. fetchBody keeps its signature and returns the same body on success. addCoordinates is untouched. parseDailyTemperatures keeps its signature and its results for normal bodies. The place-search test that fetches an unknown path on a local server probably gets a non-JSON 404 body. Its message stays "Open-Meteo a répondu 404.", though what that server actually returns still has to be checked if the test compares the text.

Tests should pin down four things. A 400 with a JSON reason gives the status, " : ", the reason and a single final period. A non-JSON or empty error body keeps today's exact message. A success body with "error": true makes the parser throw with the reason in the message instead of returning an empty list. A reason that is not a string, is blank or is only periods is treated as absent. A very long reason should also be checked to be cut to the limit.

@@ -5,7 +5,8 @@
  * built with; other calls end in a ClassCastException. Menu methods p and e branch on kind, and g
  * and j work as a pair: j cancels the delayed step that g posts for the same menu. The static
  * helpers build coordinate query parameters, run a blocking GET request, and turn the returned
- * JSON into dated daily temperature pairs.
+ * JSON into dated daily temperature pairs; when the service refuses a request, the reason it
+ * states in its error body is carried into the exception.
  */
 package app.compat;
 
@@ -461,8 +462,15 @@
     }
 
     /**
+     * Longest reason kept from an error body; anything past it is cut so that an unexpected body
+     * cannot flood a message meant for the user.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Blocks the calling thread until the response arrives, and throws C.l for a status outside
-     * 200–299.
+     * 200–299; when the error body is a JSON object with a textual reason, that reason follows
+     * the status code in the message.
      */
     public static final String fetchBody(ProxyAdapter adapter, String s) throws C.l, IOException {
         D4.r_2 okHttpClient = (D4.r_2) adapter.target;
@@ -510,13 +518,28 @@
         String body = null;
         try {
             int code = response.R;
-            // For example, a 404 or a 500 throws C.l, and the message ends with the status code
-            // and a period.
+            // For example, a 404 or a 500 throws C.l; the message gives the status code, then the
+            // reason stated in the error body when there is one, and ends with a period.
             if (200 > code || 299 < code) {
+                String reason = null;
+                D4.w_2 errorBody = response.U;
+                if (errorBody != null) {
+                    try {
+                        reason = errorReason(errorBody.h());
+                    } catch (Exception e) {
+                        // An unreadable error body must not hide the status code, so the message
+                        // simply goes without a reason.
+                        reason = null;
+                    }
+                }
                 StringBuilder sb3 = new StringBuilder("Open-Meteo a r");
                 sb3.append((char) 233);
                 sb3.append("pondu ");
                 sb3.append(response.R);
+                if (reason != null) {
+                    sb3.append(" : ");
+                    sb3.append(reason);
+                }
                 sb3.append('.');
                 String message = sb3.toString();
                 throw new C.l(message);
@@ -538,6 +561,48 @@
         // Only the success path closes the response here; failures close it through closeFinally.
         response.close();
         return result;
+    }
+
+    /**
+     * Reads the reason out of an error body of the form {"error":true,"reason":"..."}; a body
+     * that is empty, is not a JSON object or has no textual reason gives null.
+     */
+    private static String errorReason(final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Plain-text or HTML error pages are expected here and simply carry no reason.
+            return null;
+        }
+        return reasonOf(json);
+    }
+
+    /**
+     * Returns the trimmed reason of an error object without its trailing periods, cut to
+     * MAX_REASON_LENGTH characters, or null when reason is missing, not a string or blank.
+     */
+    private static String reasonOf(final JSONObject json) {
+        final Object raw = json.opt("reason");
+        // optString would turn a JSON null into the text "null", so only real strings count.
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String reason = ((String) raw).trim();
+        // The messages add their own final period, so the reason's own is dropped to avoid "..".
+        while (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1).trim();
+        }
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim();
+        }
+        return reason;
     }
 
     /**
@@ -554,11 +619,27 @@
     }
 
     /**
-     * Invalid JSON throws JSONException, while a missing daily object, time array or temperature
-     * array gives an empty list.
+     * Invalid JSON throws JSONException, and so does an error object such as
+     * {"error":true,"reason":"..."}, whose message carries the stated reason; a missing daily
+     * object, time array or temperature array gives an empty list.
      */
     public static final List parseDailyTemperatures(ProxyAdapter adapter, String str) throws JSONException {
-        JSONObject optJSONObject = new JSONObject(str).optJSONObject("daily");
+        JSONObject root = new JSONObject(str);
+        // An error object is not an empty forecast, so it is reported instead of silently giving
+        // no days.
+        if (root.optBoolean("error", false)) {
+            String reason = reasonOf(root);
+            StringBuilder sb = new StringBuilder("Open-Meteo a signal");
+            sb.append((char) 233);
+            sb.append(" une erreur");
+            if (reason != null) {
+                sb.append(" : ");
+                sb.append(reason);
+            }
+            sb.append('.');
+            throw new JSONException(sb.toString());
+        }
+        JSONObject optJSONObject = root.optJSONObject("daily");
         List emptyList = CollectionsKt.emptyList();
         if (optJSONObject == null) {
             return emptyList;
